The two filter spinners in the policy list screen get their options from nearly identical hand-written blocks. Each label is wrapped in a JSONObject under key "a" one at a time. Adding or reordering an option means copying that boilerplate, and the type spinner's order drives the policy_type code. The option lists should be quick to read and safe to change, with the same options in the same order.

Today initView builds policyTypeOptions from five near-identical groups of three statements each: create a JSONObject, put the label from getString under "a", add it to the list. departmentOptions repeats the same pattern twice more. That is seven copies of one idea. The order of the type options matters, because onItemClick turns the picked position into the policy_type code. In this long, repetitive code it is hard to see the order at a glance, and easy to slip when an option is added or moved.

I want one private helper that takes string resource ids as varargs and returns the list of wrapped labels in argument order. Each spinner's options then become one call that lists its labels in order. I am not merging the spinner setup calls (setData, setPrefix, setStarVisibility, setHostView) into the same helper. Those calls differ in prefix, and keeping them visible at the call site leaves the behaviour of each spinner easy to see. Making the helper return the list, instead of handing it straight to a spinner, keeps the change narrow.

The helper must keep the key "a" and call getString for each id, exactly as the inline code does. It must also keep argument order, because a reorder would silently change which code gets sent. The surviving comments still hold. Position 2 is still the third option, zheng_ce_bao_zhang, so it still sends policy_type "3". Departments still send item.toString(). Nothing outside initView changes, and the helper lives next to the other private methods. A test should check that both lists match what they held before: five type options and two department options, each with its label under "a", in the declared order.

For example, picking position 0 in the type spinner today finds the chan_ye option and sends "1". After the change, the first argument is R.string.chan_ye, so the list is identical and "1" is still sent. Picking the second department option still yields the zhu_guan_bu_men object, and its toString() is still what gets sent.

@@ -95,26 +95,8 @@
 		// Each option is a JSONObject holding its label under key "a". The order matters because
 		// onItemClick turns the picked position into the type code: picking the third option (pos
 		// 2) sends policy_type "3".
-		List<JSONObject> policyTypeOptions = new ArrayList<>();
-		JSONObject chanYeOption = new JSONObject();
-		chanYeOption.put("a", getString(R.string.chan_ye));
-		policyTypeOptions.add(chanYeOption);
-
-		JSONObject jiuYeOption = new JSONObject();
-		jiuYeOption.put("a", getString(R.string.jiu_ye));
-		policyTypeOptions.add(jiuYeOption);
-
-		JSONObject zhengCeBaoZhangOption = new JSONObject();
-		zhengCeBaoZhangOption.put("a", getString(R.string.zheng_ce_bao_zhang));
-		policyTypeOptions.add(zhengCeBaoZhangOption);
-
-		JSONObject fangPinBaoXianOption = new JSONObject();
-		fangPinBaoXianOption.put("a", getString(R.string.fang_pin_bao_xian));
-		policyTypeOptions.add(fangPinBaoXianOption);
-
-		JSONObject sheHuiJiJinOption = new JSONObject();
-		sheHuiJiJinOption.put("a", getString(R.string.she_hui_ji_jin));
-		policyTypeOptions.add(sheHuiJiJinOption);
+		List<JSONObject> policyTypeOptions = buildSpinnerOptions(R.string.chan_ye, R.string.jiu_ye,
+				R.string.zheng_ce_bao_zhang, R.string.fang_pin_bao_xian, R.string.she_hui_ji_jin);
 
 		classSpinner.setData(policyTypeOptions);
 		classSpinner.setPrefix(getString(R.string.zheng_ce_lei_xing));
@@ -122,14 +104,7 @@
 		classSpinner.setHostView(classSpinner);
 
 		// For departments, the picked item's toString() is sent as the value, not its position.
-		List<JSONObject> departmentOptions = new ArrayList<>();
-		JSONObject buMenOption = new JSONObject();
-		buMenOption.put("a", getString(R.string.bu_men));
-		departmentOptions.add(buMenOption);
-
-		JSONObject zhuGuanBuMenOption = new JSONObject();
-		zhuGuanBuMenOption.put("a", getString(R.string.zhu_guan_bu_men));
-		departmentOptions.add(zhuGuanBuMenOption);
+		List<JSONObject> departmentOptions = buildSpinnerOptions(R.string.bu_men, R.string.zhu_guan_bu_men);
 
 		deptSpinner.setData(departmentOptions);
 		deptSpinner.setPrefix(getString(R.string.bu_men));
@@ -151,6 +126,17 @@
 
 	private void onBackClick(View v) {
 		finish();
+	}
+
+	// Wraps each label under key "a", in argument order, as the spinners' options.
+	private List<JSONObject> buildSpinnerOptions(int... labelResIds) {
+		List<JSONObject> options = new ArrayList<>();
+		for (int labelResId : labelResIds) {
+			JSONObject option = new JSONObject();
+			option.put("a", getString(labelResId));
+			options.add(option);
+		}
+		return options;
 	}
 
 	// 自定义刷新
